The tab tests leave two everyday consequences of closing a tab unchecked. Nothing shows that closing a tab in the background leaves the page being read alone, and nothing shows that the ten-tab limit lifts once a tab is closed. Extend the existing browsing tests to cover both, so a regression that disturbs the current page or leaves new tabs blocked is caught.

The deep link test stops as soon as the second link has opened: it checks that llTab holds two children and that the current WebView has loaded the second url. Neither tab is closed from that state, although it is the interesting one, with two loaded pages and the later one current. The limit check has a similar gap. It confirms that there are still ten tabs after another tap on the new-tab button and that the right toast appears, then moves straight on to the back key. A button that stayed disabled for good would pass.

Both gaps concern what closing a tab does to everything else, so I want them covered where the needed state already exists. A separate test for the background case would have to open two pages again just to reach what the deep link test has at its end. Continuing from there costs a few taps and needs no further urls. The limit case likewise belongs right after the limit is reached, since rebuilding ten tabs elsewhere would only repeat the setup.

For the background case I keep the second WebView and its curTab, tap the first chip to get hold of the first WebView, and go back to the second. Closing the chip at index 0 is the case worth pinning, because the current tab then slides from index 1 to index 0. Code that tracked the current tab by position, or that always picked a new current tab on close, would go wrong exactly here. Today the run ends with a child count of 2. With the extra steps it goes from 2 to 1, the first WebView must be destroyed, the second must not be, and curTab, web(), the address text and the tab number must all still belong to the second page. I compare the address with the text captured just before the close, because the point is that closing leaves it alone, whatever form the field shows.

For the limit, the count goes from 10 to 9 on closing a tab, and the button must be enabled. The next tap must give 10 again and disable the button once more. Checking isEnabled alone would be too weak, since performClick runs the listener even on a disabled view; the count shows that the listener accepts the tap, and the flag shows that a real finger could make it. Ending at ten tabs with a freshly opened one also leaves a home page current, which the back key steps that follow rely on.

These assertions describe behaviour I expect of the activity but infer from how the tests use it, so both have to be run against it. If one fails, that is probably a real defect in closing tabs and should be fixed there, not softened here. Only the tests grow; no existing check is loosened, and no new import is needed because the assertions and shadow calls are ones the tests already use.

@@ -115,6 +115,27 @@
         main.newIntent(Intent().putExtra("openUrl", "https://www.dpm.org.cn"))
         assertEquals(2, a.llTab.childCount)
         assertEquals("https://www.dpm.org.cn", shadowOf(a.web()!!).lastLoadedUrl)
+
+        // The first chip leads to a WebView of its own, and the second tab's page is still there
+        // on return.
+        val second = a.web()!!
+        val secondTab = a.curTab!!
+        a.llTab.getChildAt(0).performClick()
+        val first = a.web()!!
+        assertFalse(first === second)
+        secondTab.performClick()
+        assertEquals(second, a.web())
+        // Closing the first tab from the background destroys only its own WebView. The second tab
+        // moves from index 1 to 0 but stays current, with its page and address untouched.
+        val shown = a.address()
+        a.llTab.getChildAt(0).findViewById<View>(R.id.ivTabClose).performClick()
+        assertEquals(1, a.llTab.childCount)
+        assertTrue(shadowOf(first).wasDestroyCalled())
+        assertFalse(shadowOf(second).wasDestroyCalled())
+        assertEquals(secondTab, a.curTab)
+        assertEquals(second, a.web())
+        assertEquals(shown, a.address())
+        assertEquals("1", (view(a, R.id.tvTabNum) as TextView).text.toString())
     }
 
     @Test
@@ -185,6 +206,15 @@
         view(a, R.id.ivNewTab).performClick()
         assertEquals(10, a.llTab.childCount)
         assertEquals("标签页数已达上限,请关闭暂不使用的页面", ShadowToast.getTextOfLatestToast())
+
+        // Closing one tab lifts the limit: the button is enabled again, and its next tap opens a
+        // tenth tab, which brings the limit back.
+        a.llTab.getChildAt(0).findViewById<View>(R.id.ivTabClose).performClick()
+        assertEquals(9, a.llTab.childCount)
+        assertTrue(view(a, R.id.ivNewTab).isEnabled)
+        view(a, R.id.ivNewTab).performClick()
+        assertEquals(10, a.llTab.childCount)
+        assertFalse(view(a, R.id.ivNewTab).isEnabled)
 
         // back twice on the home page leaves
         val back = { for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_BACK)) }
